When the pool list holds no usable names (null array, or only null or empty entries), the dialog still opens as an empty, dimmed strip with nothing to tap, and the user has to tap outside to get rid of it. With nothing to choose, it should not open at all.

The constructor builds one TextView per non-empty entry of items. It skips null and empty names, and it skips the whole loop when items is null. After that it wraps the column in a ScrollView, sets a full-width, wrap-content window at the top and enables cancel on outside touch. Nothing checks whether any row was created. With items of {"", null} or a null array, the LinearLayout stays empty, yet show() still puts up a window. The window has no visible content, but the dialog still dims the screen behind it, and the only way out is a tap outside or the back key. The user sees the screen go dark for no reason. The callback can never fire, so the caller learns nothing either.

I record after the loop whether the layout received any children, in a final hasRows field. I then override show() so it returns without showing when hasRows is false. I choose this over throwing from the constructor. The caller builds the dialog inline and calls show() straight away, so an exception would crash the market screen over a data gap that the user cannot fix. I also choose it over calling the callback with some new code, because the caller probably treats any callback as a selection, and code 0 with a position is the only contract it knows. Leaving the window unshown keeps the existing contract intact: the callback still fires only when a real row is tapped.

The call site passes typeItems[typePosition] as checkedItem, so the array is non-empty there. It could still consist only of blank names, and that is the case this guards. Arrays with at least one real name behave exactly as before. For {"A", "", "C"}, two rows appear, and tapping C still reports "C" with message "2". For {"", null}, the current code opens a blank dimmed window. The new code leaves isShowing() false, and nothing appears. A test should build the dialog with a null array and with {"", null} and assert that isShowing() stays false after show(). It should also confirm that {"A"} still shows. I add a sentence to the class comment so the no-show behaviour is documented.

@@ -26,9 +26,12 @@
 /**
  * The list of strategy pools (selection types) dropped just below the type view (its top edge at
  * {@code top} px on screen), the current one highlighted. Tapping a pool closes it and hands the
- * pool's name to the callback with code 0 and its position as the message.
+ * pool's name to the callback with code 0 and its position as the message. When no pool has a
+ * non-empty name there is nothing to choose, and {@link #show()} does not open the dialog.
  */
 public class SjStrategyPoolsDialog extends Dialog {
+
+    private final boolean hasRows;
 
     public SjStrategyPoolsDialog(Context context, int top, String[] items, String checkedItem,
                                  TCallback<String> callback) {
@@ -68,6 +71,8 @@
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
         }
+        // Null items, or items holding only empty names, leave the column without a single row.
+        hasRows = layout.getChildCount() > 0;
         // The scroll view keeps rows reachable when the list is taller than the window.
         ScrollView scrollView = new ScrollView(context);
         scrollView.addView(layout);
@@ -86,4 +91,14 @@
             window.setAttributes(lp);
         }
     }
+
+    @Override
+    public void show() {
+        // An empty list would open a blank, dimmed strip with nothing to tap and no way for the
+        // callback to fire, so the dialog is not opened at all.
+        if (!hasRows) {
+            return;
+        }
+        super.show();
+    }
 }
